When a route search started from the history screen times out, the user gets the generic error straight away and has to pick the same entry again. On a phone connection one slow answer is common, and a second try often works. A timed-out search should be tried once more on its own while the user is still waiting on its loading overlay, and the error should appear only if that fails too. The spinner may then stay up for two timeouts. A search whose overlay is gone must not be sent again, and other failures should be reported as they are now.

The thread puts up a LoadingOverlay, starts its spinner and makes a single blocking call to TransitApp.search with journeyRequest. If that call throws TimeoutException, control goes straight to the matching catch, which pushes the S40_BACKEND_ERROR_GENERIC text and prints the trace. Then the parent dismisses the overlay and repaints. So one slow reply ends the whole search, although the thread still holds the same request and the user is most likely still looking at the spinner. Nothing between the call and the catch gives it another chance.

A timeout is the one failure here where sending the identical request again makes sense. An unreadable answer would probably be just as unreadable the second time, a not-found result is an answer in its own right, and a missing connection is better told to the user at once. I therefore catch only TimeoutException around the repeated call and let the other three types pass through to run, where their existing handlers deal with them exactly as before.

I put the repetition in a private method, searchWithRetry, instead of nesting a loop inside the try block of run. The method returns the Route or throws one of the four exceptions that run already catches, so the code after the call, which stores the last result on the parent and asks isSearchFailed, does not need to know how many attempts were made. I could instead call the search again from the timeout handler, but exceptions from that second call would escape the sibling catches, and the result handling would have to be written twice.

The limit is a constant of two attempts in all. More would keep the user behind a spinner for too long, since each attempt can last a full timeout. I also leave out a pause between attempts: by the time TimeoutException arrives the thread has already waited, and a sleep would only add delay and an InterruptedException to handle.

The second attempt must depend on somebody still waiting for it. ListCanvas.isOverlayShown looks like the natural test, but the overlay is a static field that any screen can replace. If the user backs out and starts another search, that check alone could see the newer overlay and let the abandoned search go out again. So run keeps its own overlay in a local variable and passes it on, and the method repeats only when ListCanvas.overlay is still that object and isOverlayShown is true. Whether dismissing clears the field or merely hides the overlay, one half of the condition should probably catch it.

Take a request whose first call times out and whose second returns a route, with the overlay up throughout. At present search is called once and the user sees the generic error. With the change, attempt is 1 at the first timeout, which is below 2, so the search is called again and its route goes back to run as if it had come first time. If the second call also times out, attempt is 2, the exception is rethrown, and the user gets the same generic text once, only later.

Now take a user who leaves the overlay during the first call. When the timeout arrives the overlay condition is false, so the exception is rethrown after one call and the notification goes out as it does today. Silencing that message might be kinder, but it is a separate decision and I leave it alone. The first timeout that leads to another attempt is still printed, so the trace stays complete.

HistoryScreen creates this thread with its five arguments and starts it, and neither step changes. Tests should pin down the number of search calls: two for timeout then success with no notification, two for a double timeout with exactly one notification, one when the overlay is dismissed or replaced before the first timeout, and one for each of the other exceptions. I still have to check that TransitApp.getLastResult reflects the latest attempt after a timeout; it probably does, since it is read only once the search has returned.

@@ -4,6 +4,8 @@
  * whether to report an error or open a DepartureCanvas with the route. Timeout, parse and network
  * failures become push notifications. After the search and after each caught exception, the parent
  * dismisses the overlay and repaints.
+ * A search that times out is sent once more while its own overlay is still up, so a timeout is
+ * reported only when no further attempt is made.
  */
 package com.nokia.transit.tripdetails;
 
@@ -21,6 +23,11 @@
 import com.nokia.transit.ui.widget.LoadingOverlay;
 
 final class HistoryRouteSearchThread extends Thread {
+
+	/**
+	 * How many times the same search is sent in all when it keeps timing out.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 2;
 
 	private final ListCanvas screen;
 	/**
@@ -43,13 +50,14 @@
 		DepartureCanvas departureCanvas = null;
 		// The overlay is a static field on ListCanvas, so this replaces any overlay another screen
 		// had set.
-		ListCanvas.overlay = new LoadingOverlay(screen, commands, listener);
+		LoadingOverlay searchOverlay = new LoadingOverlay(screen, commands, listener);
+		ListCanvas.overlay = searchOverlay;
 		ListCanvas.overlay.startSpinner();
 
 		try {
 			// The search blocks this thread rather than the UI. Its last result is then copied to
 			// the parent so that isSearchFailed can check it.
-			Route departureRoute = TransitApp.search(journeyRequest, false);
+			Route departureRoute = searchWithRetry(searchOverlay);
 			HistoryScreen.setSelectedDetail(parent, TransitApp.getLastResult());
 			// A true result from parent.isSearchFailed() is the error branch. The backend error on the
 			// selected detail is used when there is one, otherwise the generic string.
@@ -72,6 +80,7 @@
 			// A not-found result sends no notification and is only printed.
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			// Reached only when searchWithRetry makes no further attempt.
 			TransitApp.sendPushNotification(HistoryScreen.getStrings(parent).getString("S40_BACKEND_ERROR_GENERIC"));
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -88,4 +97,26 @@
 		parent.dismissOverlay();
 		parent.repaint();
 	}
+
+	/**
+	 * Runs the search and repeats it after a timeout, up to MAX_SEARCH_ATTEMPTS in all. Any other
+	 * failure is passed on at once.
+	 */
+	private Route searchWithRetry(LoadingOverlay searchOverlay) throws NotFoundException, TimeoutException, ParseException, NoConnectionException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return TransitApp.search(journeyRequest, false);
+			} catch (TimeoutException e) {
+				// The overlay field is shared, so an overlay put up by a later search must not
+				// keep this one going.
+				boolean stillWaiting = ListCanvas.overlay == searchOverlay && ListCanvas.isOverlayShown();
+				if (attempt >= MAX_SEARCH_ATTEMPTS || !stillWaiting) {
+					throw e;
+				}
+				e.printStackTrace();
+				attempt++;
+			}
+		}
+	}
 }
